A podcast entry can only be decoded today when its JSON carries every field, even those the model allows to be null. One entry without, say, a country or a track name therefore costs the user the whole list it arrived in. Decoding should accept entries with fields left out, with a missing country read as empty. Entries that have a usable feed and id should also still become a NewsPodcast when the track name or the larger artwork is missing or empty, using the collection name and the smaller artwork instead. Complete entries must convert exactly as now. If entries are ever written to JSON, omitting unset fields is acceptable.

The trouble starts in the constructor of Podcast. Fifteen of its properties, from artistName to timestamp, are declared without a default. Fourteen of them are nullable, which reads as though they were optional, but kotlinx.serialization does not treat the two as the same thing. A nullable type says the value may be null; only a default says the key may be absent. With the library's standard settings, a missing key for any of those fifteen ends in a MissingFieldException.

That matters because entries do not come alone. The search response holds a List of Podcast, and a decoding failure in one element propagates out of the entire list. A single sparse entry therefore hides all its complete neighbours. The Json instance might be configured with explicitNulls turned off, which I still have to check, and that would rescue the nullable properties. It would not rescue country, which is a plain String and has no default, so the weakness is there under either configuration.

The conversion to NewsPodcast has a milder form of the same problem. It returns null unless trackName is set, although collectionName sits in the same object and probably names the same show. It also passes artworkUrl100 for both artwork arguments and never looks at artworkUrl60, so an entry that only has the smaller picture arrives with none. Making decoding lenient without touching this would let sparse entries in, only for some of them to be dropped or left bare one step later.

Take an entry with collectionId 42, feedUrl "feed.xml", collectionName "Morning News" and artworkUrl60 "small.jpg", and no other keys. Under the present declarations and standard settings, decoding throws because artistName, country, trackName and others are absent. With defaults in place it decodes to a Podcast whose country is the empty string and whose other absent fields are null. Converting that gives "42" as the id, "Morning News" as the title, "feed.xml" as the feed, "small.jpg" for both artwork arguments, null for the artist and release date, and the closing "0" as before.

Now take a complete entry with trackName "Daily", collectionName "Daily Collection", artworkUrl100 "big.jpg" and artworkUrl60 "small.jpg". Today it converts with the title "Daily" and "big.jpg" twice. It must do the same afterwards, and it does, because a fallback is consulted only when the preferred value is null or empty. That is the property I care about most here: the leniency has to be invisible for good data.

I put the defaults on the properties rather than asking for explicitNulls to be turned off wherever the Json instance is built. The setting cannot help country, and it would make this model's correctness depend on a switch kept somewhere else. For country I choose an empty string over making the type nullable, since a nullable type would break any code that uses it as a String. The cost is that an explicit null for country still fails unless the Json instance coerces such values. I accept that, because the need here is for absent keys.

Empty strings need a deliberate decision. The present check is only for null, so a trackName of "" passes and yields a podcast with an empty title. I want the collection name to step in there too, as an empty title is no more use than a missing one. But if collectionName is null or empty as well, a strict search for the first filled value would give null and turn an entry that converts today into one that does not. So the helper returns the fallback only when the fallback itself has content, and otherwise hands back the preferred value untouched. An empty trackName with no collection name stays "", and a null one still leads to null.

The same helper serves the artwork. If artworkUrl100 is "big.jpg" it wins; if it is null and artworkUrl60 is "small.jpg", the smaller one is used; if both are null the result is null, as it is now. I considered giving the second artwork argument the smaller picture whenever there is one, since the two arguments look meant for two sizes. That would alter what complete entries produce, so I leave both arguments sharing one address.

The validity rule itself should not loosen. It asks for a non-empty feedUrl and a collectionId that is neither null nor 0, and both are needed for an entry to be any use. What changes is when the rule gets its chance: an entry with no collectionId key can now be decoded with null and then be rejected individually, instead of failing the list. PodcastService already filters its list with isValid before mapping it, so such entries drop out there. Whether that mapping copes with a null trackName still has to be checked, though the type has always allowed one.

Defaults have a side effect on PodcastCreator. It calls the constructor with seventeen positional arguments, nearly all of them the same parcel.readString() call. While the first fifteen parameters are required, forgetting one of the first four puts a string where collectionId expects an Int, and the compiler objects, but forgetting a single later one already compiles, because the last two parameters have defaults. Once every parameter has a default, dropping a read near the end compiles without complaint and leaves a property at its default. Naming each argument makes an omission or a swap evident to whoever reads the code, so I think it belongs with this work.

Naming arguments is only safe because Kotlin evaluates them in the order they are written at the call, not in the order of the declaration. The reads therefore have to stay in their current sequence, with the flag before the collectionId value and parentMediaId and storeTimestamp at the end. I keep that sequence exactly, so the parcel layout is unaffected, and I say so in the comment because someone might otherwise feel free to sort the names.

One consequence lies in the other direction. By default kotlinx.serialization skips properties equal to their default when encoding, so a Podcast written to JSON would lose its null members where they were spelled out before. The class is described as being decoded from JSON, so I expect nothing depends on this. Older text with explicit nulls still decodes, and text without them decodes to the same values. The constructor keeps its parameter order and types, so existing calls continue to work.

The tests I would want decode a list containing one complete and one sparse entry and check that both come back, with country empty in the sparse one. Conversion needs cases for a null and an empty trackName, with and without a collection name, and for each combination of the two artwork fields. A complete entry should be pinned to its present output. Finally, a parcel round trip with a distinct value in every field, once with collectionId set and once with it null, would catch any named argument paired with the wrong read.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and PodcastCreator.createFromParcel
  * must handle fields in the same order, including the int flag written ahead of collectionId. The
  * companion extensions check that an entry has a usable feed and id before converting it to a
- * NewsPodcast.
+ * NewsPodcast. Entries may leave fields out of the JSON: decoding fills in the defaults declared
+ * below, and the conversion falls back to related fields where it can.
  */
 package com.garvolor.casts.mediaplayer.network
 
@@ -15,21 +16,23 @@
 
 @Serializable
 data class Podcast(
-    val artistName: String?,
-    val artworkUrl100: String?,
-    val artworkUrl60: String?,
-    val collectionId: Int?,
-    val collectionName: String?,
-    val collectionViewUrl: String?,
-    val country: String,
-    val feedUrl: String?,
-    val kind: String?,
-    val primaryGenreName: String?,
-    val releaseDate: String?,
-    val trackName: String?,
-    val trackViewUrl: String?,
-    val wrapperType: String?,
-    val timestamp: String?,
+    // A nullable type alone does not make a key optional for kotlinx.serialization, a default does.
+    // Without one, a single incomplete entry fails the whole list it is decoded in.
+    val artistName: String? = null,
+    val artworkUrl100: String? = null,
+    val artworkUrl60: String? = null,
+    val collectionId: Int? = null,
+    val collectionName: String? = null,
+    val collectionViewUrl: String? = null,
+    val country: String = "",
+    val feedUrl: String? = null,
+    val kind: String? = null,
+    val primaryGenreName: String? = null,
+    val releaseDate: String? = null,
+    val trackName: String? = null,
+    val trackViewUrl: String? = null,
+    val wrapperType: String? = null,
+    val timestamp: String? = null,
     @Transient
     var parentMediaId: String? = "/",
     @Transient
@@ -71,24 +74,34 @@
             return !feedUrl.isNullOrEmpty() && collectionId != null && collectionId != 0
         }
         /**
-         * Returns null unless isValid passes and trackName is set; collectionId becomes the string
-         * id, so 42 gives "42", and artworkUrl100 fills both artwork arguments.
+         * Returns null unless isValid passes and there is a title, which is trackName or else
+         * collectionName; collectionId becomes the string id, so 42 gives "42". One artwork URL,
+         * artworkUrl100 or else artworkUrl60, fills both artwork arguments.
          */
         fun Podcast.toNewsPodcast(): NewsPodcast? {
-            return if(isValid() && trackName != null && feedUrl != null){
+            val title = trackName.orIfEmpty(collectionName)
+            val artworkUrl = artworkUrl100.orIfEmpty(artworkUrl60)
+            return if(isValid() && title != null && feedUrl != null){
                 NewsPodcast(
                     collectionId.toString(),
-                    trackName,
+                    title,
                     artistName,
                     feedUrl,
-                    artworkUrl100,
-                    artworkUrl100,
+                    artworkUrl,
+                    artworkUrl,
                     releaseDate,
                     "0"
                 )
             } else {
                 null
             }
+        }
+        /**
+         * Returns fallback when this string is null or empty and fallback is not; in every other
+         * case the string itself, so an empty value with nothing to replace it stays empty.
+         */
+        private fun String?.orIfEmpty(fallback: String?): String? {
+            return if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
         }
         @JvmField
         val CREATOR: Parcelable.Creator<Podcast> = PodcastCreator()
@@ -98,24 +111,27 @@
 class PodcastCreator: Parcelable.Creator<Podcast> {
     override fun createFromParcel(parcel: Parcel): Podcast {
         // Reads values in exactly the order writeToParcel wrote them; the collectionId value is
-        // read only when its preceding flag is nonzero.
-        return Podcast(parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+        // read only when its preceding flag is nonzero. Named arguments are evaluated in the order
+        // they stand here, so do not reorder them. Every parameter has a default, so the compiler
+        // does not report one that is left out.
+        return Podcast(
+            artistName = parcel.readString(),
+            artworkUrl100 = parcel.readString(),
+            artworkUrl60 = parcel.readString(),
+            collectionId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            collectionName = parcel.readString(),
+            collectionViewUrl = parcel.readString(),
+            country = parcel.readString(),
+            feedUrl = parcel.readString(),
+            kind = parcel.readString(),
+            primaryGenreName = parcel.readString(),
+            releaseDate = parcel.readString(),
+            trackName = parcel.readString(),
+            trackViewUrl = parcel.readString(),
+            wrapperType = parcel.readString(),
+            timestamp = parcel.readString(),
+            parentMediaId = parcel.readString(),
+            storeTimestamp = parcel.readString()
         )
     }
 
